The animator description sheet is meant to show its whole content for as long as it is open, but it decides how much to show only once, from the display height at the moment it is created. If the window then grows while the same dialog stays up, for example through rotation or split-screen resizing that the host handles itself, the sheet can be dragged down to a position that cuts off the bottom of the description. Keep the whole sheet in view at any window size. It should still open fully expanded, wrap its content and refuse to be swiped away.

The sheet setup in onCreateDialog reads the default display's metrics, assigns heightPixels to bottomSheetBehavior.peekHeight, and then sets STATE_EXPANDED and isHideable = false. The aim is that even the collapsed state shows everything, because a peek height as tall as the display is always at least as tall as the sheet. That reasoning is correct at the instant the dialog is created, but nothing renews the number afterwards.

A peek height is a fixed pixel count, while the sheet's height is not fixed: the container is WRAP_CONTENT, so it is measured again whenever the window changes. If the activity is recreated on a size change, the dialog is rebuilt and the metrics are read again. If the host handles the configuration change itself, the same dialog survives with the old number. I still have to check which hosts do that, but the sheet should not depend on the answer.

Take a sheet opened in a window 1080 pixels high, so that peekHeight becomes 1080. The window then grows to 2400, and the wrapped content now needs 1400. Expanded, the sheet's top sits at 2400 minus 1400, which is 1000. Collapsed, its top sits at 2400 minus 1080, which is 1320. The two states no longer coincide, so a downward drag can settle the sheet 320 pixels lower, and those 320 pixels of the description fall below the window edge. With isHideable set to false the sheet cannot leave the screen, so it simply rests there, cropped.

The opposite direction is harmless today. Opened at 2400 and shrunk to 1080, the sheet keeps a peek height of 2400, which still exceeds anything that fits in the window. The fault therefore appears only when the window grows past the height that was read at creation and the content is taller than that height.

The root cause is that the peek height is derived from the wrong quantity. What the collapsed state must match is the height of the sheet, and the display height is only an upper bound for it at one moment. If peekHeight always equals the sheet container's laid-out height, the collapsed and expanded positions are the same by construction, whatever the window measures.

So I take the value from the container itself. A layout change listener on bottomSheet receives the new top and bottom on each layout, and assigning bottom - top to peekHeight keeps the two in step. In the example, the layout in the larger window reports 1400, the collapsed top becomes 2400 minus 1400, which is 1000, and that is exactly the expanded top. In the shrinking case the container is laid out no taller than its parent, and the peek height follows it down.

One alternative is to read the metrics again in onConfigurationChanged. That keeps the display as a stand-in for the sheet, depends on the callback arriving with the right numbers, and still needs the deprecated defaultDisplay call. Another is to switch dragging off on the behaviour. That would hide the symptom for touch, but the collapsed state would still be cropped if anything else put the sheet there. A huge constant as peek height would be brief, but the behaviour may add insets to that number, and I do not want to rely on that sum not overflowing.

Assigning peekHeight from inside a layout callback deserves some care. BottomSheetBehavior works out its offsets after it has laid out its child, so the value set by the listener is already in place when the sheet is positioned, including on the very first layout. The setter ignores an unchanged value, and it asks for another layout only when the sheet is collapsed. The height does not depend on the peek height, so the listener cannot feed back into itself and loop.

STATE_EXPANDED and isHideable = false stay as they are, so the sheet opens the same way and still cannot be dragged into the hidden state. The background is still cleared and the height is still WRAP_CONTENT. The listener is held by the container view, which belongs to the dialog, so both go away together and there is nothing to unregister. The fragment keeps its empty constructor, so DomoAIArtworkAnimatorCommandFragment, which creates it with no arguments, needs no change.

The setup also deserves a clearer shape. The body of the bottomSheet null check mixes the container's appearance with the behaviour's states and a window service lookup. I separate the first two into private functions, one for the container and one for keeping the sheet in view, and the lookup disappears. Context, DisplayMetrics and WindowManager then have no use left, so their imports go as well. The header comment should say that the sheet stays fully shown as the window resizes, since that is now part of what the class promises.

There is one limit that I leave alone. When the content needs more height than the window has, the container stops at the window's height, and whether the remainder can be reached depends on AIArtworkAnimatorDescriptionContentView. Adding a scroll container around it here could clash with scrolling that it probably handles itself, so that question belongs with the composable.

A test should show the fragment, lay its dialog out in a short window, and then lay out the same dialog in a taller one. After each pass, peekHeight should equal the container's height, and moving the behaviour to STATE_COLLAPSED should leave the container's top where it was when expanded. It should also pin the opening conditions: the state is STATE_EXPANDED, isHideable is false, and the container's background is null. A check that starts in the tall window and shrinks it would cover the direction that already works.

@@ -1,20 +1,18 @@
 /*
  * Shows the animator variant of the AI artwork description in a Material bottom sheet whose
  * content is a Compose view. onCreateDialog builds the dialog and passes fixed resource IDs and a
- * dismiss lambda to AIArtworkAnimatorDescriptionContentView. It then clears the sheet's background
- * and forces the sheet to open fully expanded. onCreateView marks the description as read in
- * CommunityPreferences.
+ * dismiss lambda to AIArtworkAnimatorDescriptionContentView. It then clears the sheet's background,
+ * opens the sheet fully expanded and keeps all of it in view while the dialog is open, also when
+ * the window changes size without the dialog being recreated. onCreateView marks the description as
+ * read in CommunityPreferences.
  */
 package com.talribex.community.createPost.aiArtwork.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,27 +73,8 @@
             // If the sheet container is not found, the background change and the forced expansion
             // are both skipped.
             if (bottomSheet != null) {
-                // With the default sheet background removed, only what the Compose content draws
-                // is visible.
-                bottomSheet.background = null
-                val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-                // Wrapping the content keeps the sheet only as tall as the description needs.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheet.layoutParams = params
-
-                val bottomSheetBehavior = dialog.behavior
-                val displayMetrics = DisplayMetrics()
-                (dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                    displayMetrics
-                )
-
-                // A peek height equal to the full display height means even the collapsed state
-                // shows the whole sheet. Together with STATE_EXPANDED and isHideable false, the
-                // sheet opens fully and cannot be dragged into the hidden state.
-                bottomSheetBehavior.peekHeight = displayMetrics.heightPixels
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isHideable = false
-
+                setUpSheetContainer(bottomSheet)
+                keepSheetFullyShown(dialog.behavior, bottomSheet)
             }
         }
         return dialog
@@ -110,4 +89,38 @@
         CommunityPreferences.isDidReadAiArtworkAnimatorDescription = true
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Removes the default look of the sheet container and lets its content decide its height.
+     */
+    private fun setUpSheetContainer(bottomSheet: View) {
+        // With the default sheet background removed, only what the Compose content draws is
+        // visible.
+        bottomSheet.background = null
+
+        val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+        // Wrapping the content keeps the sheet only as tall as the description needs.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams = params
+    }
+
+    /**
+     * Opens the sheet fully and keeps the whole of it in view for as long as the dialog lives,
+     * whatever size the window takes in the meantime.
+     */
+    private fun keepSheetFullyShown(
+        bottomSheetBehavior: BottomSheetBehavior<*>,
+        bottomSheet: View
+    ) {
+        // The sheet opens fully and cannot be dragged into the hidden state.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.isHideable = false
+
+        // A peek height equal to the sheet's own height puts the collapsed state at the same
+        // position as the expanded one. The height is taken from every layout, because the window
+        // can be resized while this dialog stays open.
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            bottomSheetBehavior.peekHeight = bottom - top
+        }
+    }
 }
